The place-order dialog can be closed without a choice, by tapping outside it or pressing back. When that happens the caller is never told. The only callback fires for the two option taps, so a screen that opened the dialog cannot tell "closed without a choice" from "still waiting". It cannot reset a pending state, re-enable a button or record that the user backed out.

Callers should be able to register an optional second listener that is told once when the dialog is cancelled this way. The existing choice callback and its numbers must stay exactly as they are.

The dialog reports one of two numbers through `ChooseClickListener.click`. A tap on `rl_sl` gives 1 and a tap on `rl_sm` gives 2. In each branch of `clickpup`, `dismiss()` runs first and then the report goes out. In `onActivityCreated` the dialog is also made cancellable in two ways: `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. So there are four ways to close it, and only two of them tell the caller anything. A tap on the dimmed area or the back key closes the window silently.

The one caller builds the dialog with `RMPlaceOrderDialog.create().setmChooseListener(...)` and an anonymous `ChooseClickListener`. Whatever that screen does while the dialog is up, it has no hook for the case where the user walks away. That gap is the need here.

The simplest-looking fix is a third method on `ChooseClickListener`, or a special index such as 0 passed to `click`. I reject both.

- A new abstract method on the interface breaks the anonymous implementation in the activity, which would stop compiling.
- A default method is not something this code base leans on elsewhere.
- A magic index changes what existing callers receive. Today `click` only ever sees 1 or 2, and the comment in `clickpup` says callers tell the options apart by that number alone. A caller with a plain if/else on 1 would suddenly treat a cancel as the second choice.

So I want a separate, optional listener with its own small interface (`CancelListener`) and a setter that returns `this`, mirroring `setmChooseListener`, so it chains onto `create()` the same way.

The next question is where to detect the cancel. `setStyle`, `getDialog()` and `dismiss()` show that `BaseRxDialogFragment` is probably a `DialogFragment` underneath. A `DialogFragment` installs itself as its dialog's cancel and dismiss listener. Calling `getDialog().setOnCancelListener(...)` in `onActivityCreated` would therefore replace the fragment's own hook and break its bookkeeping. The right place is an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` first and then notifies our listener. That needs an import of `android.content.DialogInterface`.

I also weigh `onDismiss` against `onCancel`. `onDismiss` fires on every close, including the close that `clickpup` triggers with `dismiss()` just before `click(1)` or `click(2)`. Hooking there would give the caller a choice followed by a spurious "closed" event. `onCancel`, by contrast, only fires when the dialog is cancelled: an outside touch with `setCanceledOnTouchOutside(true)`, or the back key with `setCancelable(true)`. A plain `dismiss()` does not cancel. So for one showing the caller hears exactly one of three things: `click(1)`, `click(2)` or `cancel()`.

Two examples make this concrete.

- A user opens the dialog and taps the dimmed area above it. Today the window closes, `click` is never called, and nothing else reaches the caller. With the change, the same tap closes the window and `cancelListener.cancel()` runs once. `click` is still not called.
- A user taps `rl_sl` with both listeners set. Today and afterwards alike, `dismiss()` runs and `click(1)` is delivered. `onCancel` does not run, so `cancel()` is not called.

There is one edge case from the present code worth keeping in mind. When no choice listener is set, the option taps do nothing and the dialog stays open; I leave that untouched. In that state the only way out is an outside tap or back, which now reaches the cancel listener if one is set. The cancel listener is optional and guarded by a null check like the choice listener, so callers that never set it see no difference at all.

Listeners held in fields are lost if the fragment is recreated, exactly as the choice listener already is. I do not try to solve that here, since it is the same for both.

Beyond the new members, a few comments need updating. The file header says only that taps report a number and the dialog closes first; it should also say that closing without a choice reaches the listener given to `setmCancelListener`. The comment next to `setCanceledOnTouchOutside` should say that such a close is passed on. The header's existing statements remain true, so nothing there needs rewording, only extending. Nothing else changes: the window attributes, the style, the numbers 1 and 2, the order of dismiss then report, and the return value of `setmChooseListener`.

A test should pin these cases down:

- Cancelling the shown dialog, for example by invoking `cancel()` on its `Dialog`, calls the cancel listener exactly once and never calls `click`.
- Clicking `rl_sl` delivers `click(1)` and does not call the cancel listener.
- Clicking `rl_sm` delivers `click(2)` and does not call the cancel listener.
- With no cancel listener set, cancelling the dialog completes without error.

The existing test that clicks `rl_sl` through the activity keeps working unchanged, because nothing on the choice path moves.

@@ -2,10 +2,13 @@
  * Offers two choices in a dialog built from dialog_place_order and reports which one was tapped as
  * a number. xUtils injects the layout and sends taps on rl_sl and rl_sm to clickpup. A tap on
  * rl_sl reports 1 and a tap on rl_sm reports 2 to the listener given to setmChooseListener, and
- * the dialog closes just before the report.
+ * the dialog closes just before the report. Closing it without a choice, by a tap outside or the
+ * back key, instead calls the optional listener given to setmCancelListener, so a caller hears
+ * exactly one of the two choices or the cancel for each showing.
  */
 package com.fenvovio.yuanlian.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 @ContentView(R.layout.dialog_place_order)
 public class RMPlaceOrderDialog extends BaseRxDialogFragment implements View.OnClickListener {
     private ChooseClickListener chooseClickListener;
+    private CancelListener cancelListener;
     private View view;
 
     public static RMPlaceOrderDialog create() {
@@ -66,6 +70,8 @@
 
         getDialog().onWindowAttributesChanged(wl);
         //点击窗口外部消失
+        // A tap outside or the back key cancels the dialog; onCancel passes that on to the
+        // cancel listener, while the choice taps close through dismiss() and do not cancel.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
     }
@@ -108,6 +114,30 @@
         return this;
     }
 
+    public interface CancelListener {
+        void cancel();
+    }
+
+    /**
+     * Returns this so the cancel listener can be chained onto create like the choice listener.
+     * It is told once when the dialog closes by a tap outside or the back key without a choice.
+     * It is optional; without it a cancel closes the dialog silently as before.
+     */
+    public RMPlaceOrderDialog setmCancelListener(CancelListener mCancelListener) {
+        this.cancelListener = mCancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel lands here. The choice taps close through dismiss(), which does not
+        // cancel, so a caller never hears both a choice and a cancel for one showing.
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
